Code that exchanges a Fitbit authorization code has no way to be told when the exchange is over. The task finishes without reporting anything, and every refused exchange comes back as the same null, whether the user has just been logged out or the server rejected the code for another reason. Let a caller optionally be notified on the main thread, either with the token or with the response status, the response body and whether a logout took place. Existing callers that ask for no notification must keep working exactly as they do now.

The class is an AsyncTask, so its natural place to hand over a result is onPostExecute. Today that method only calls super.onPostExecute(result), and the base implementation does nothing. The constructor takes an authorization code and an activity, with no listener among its parameters. A caller who wants the token therefore has to call get() on the task, which blocks the calling thread, or subclass it, which is impossible as the class is not open.

The second gap is in the failure branches. After a 401 the code may call AuthenticationManager.logout(requireActivity), depending on configuration.isLogoutOnAuthFailure, and then yields null. Any other failure also yields null. The response body goes to println in the second case, and in the first case only if the logout happens. So even a caller that gets hold of the result cannot tell a user who has been logged out from one whose code was refused, although these need different screens.

I add two optional constructor parameters, onToken and onFailure, both defaulting to null and placed after requireActivity. Two callbacks suit this better than one that takes a nullable token, because each then receives a non-null value and the caller does not have to work out which combination it has been given. The failure is described by a small nested class, Failure, with statusCode, body and loggedOut. I keep the raw status instead of an enum of causes, since the server decides which statuses it sends and an enum would only be my guess at them.

Changing the task's result type to carry both outcomes would be tidier on paper, but it would break anyone who reads the result as FitbitToken?. MyItemFragment builds the task with the code and the activity, calls execute() and keeps the returned task, so it probably reads the token from that task later. For that reason doInBackground keeps returning a token or null, and the failure travels in a private field. The two-argument constructor call still compiles because of the defaults.

The field is written on the worker thread and read on the main thread, which deserves a moment's care. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so neither a lock nor a volatile marker is needed. An AsyncTask instance can be executed only once, so a failure from an earlier run cannot leak into a later one either.

Take a 400 response whose body describes an invalid code. Under the present lines the body is printed, null is returned and onPostExecute tells nobody. Under the new lines the same body is printed and null is still returned, but failure holds statusCode 400, that body and loggedOut false, and onFailure receives it. For a 401 with isLogoutOnAuthFailure true, the logout and the print happen as before, and onFailure then gets statusCode 401 with loggedOut true. If the setting is false, loggedOut is false and the body, which is not printed today, still reaches the caller.

Some cases need a deliberate answer. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so neither callback runs, which is what someone who cancels expects. A caller that blocks the main thread in get() and also passes a callback gets the callback only once the main thread is free again. I also do not suppress callbacks when the activity has gone away: an authorization code can normally be used only once, so silently dropping a token would lose it. A callback that touches views has to check for itself that they still exist.

Failure describes a response that arrived. An exception thrown while the request is being sent is a different matter, and I leave its behaviour alone, because turning it into a callback would change what existing callers experience. The header comment says that onPostExecute only calls the base class, which stops being true, so it has to describe the callbacks and the cancellation rule instead.

A test should pin down that a successful response calls onToken once and never onFailure, and that a 400 does the opposite with the right status and body. It should cover a 401 under both values of isLogoutOnAuthFailure and check loggedOut each time. One further case should build the task with two arguments and confirm that it still returns the token or null and finishes quietly.

@@ -2,8 +2,10 @@
  * Swaps a Fitbit authorization code for a token on a background thread. doInBackground builds a
  * signed, form-encoded POST with HTTP Basic credentials, sends it, and parses a successful body
  * into FitbitToken with Gson. A 401 returns null and, if the authentication configuration asks for
- * it, logs out through the given activity. Any other failure also returns null. onPostExecute only
- * calls the base class.
+ * it, logs out through the given activity. Any other failure also returns null. onPostExecute then
+ * reports the outcome on the main thread: onToken gets the token, or onFailure gets a Failure with
+ * the response status, the response body and whether the user was logged out. Both callbacks are
+ * optional, and neither runs if the task is cancelled.
  */
 package live.vingo.androidv2.util
 
@@ -21,8 +23,27 @@
 
 class GetFitbitToken(
     private val authorizeCode: String,
-    val requireActivity: FragmentActivity
+    val requireActivity: FragmentActivity,
+    // Called on the main thread with the token after a successful exchange. The activity may be
+    // gone by then, so a callback that touches views has to check them first.
+    private val onToken: ((FitbitToken) -> Unit)? = null,
+    // Called on the main thread, under the same condition, when the response is not a success.
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : AsyncTask<String, Void, FitbitToken?>() {
+    /** Describes a response that brought no token. */
+    class Failure(
+        // HTTP status of the response.
+        val statusCode: Int,
+        // Body of the response, unparsed.
+        val body: String?,
+        // True if this task has already logged the user out because of the response.
+        val loggedOut: Boolean
+    )
+
+    // Set in doInBackground before it returns null for a failed response, and read in
+    // onPostExecute. AsyncTask makes such writes visible there.
+    private var failure: Failure? = null
+
     override fun doInBackground(vararg params: String?): FitbitToken? {
         println("Alex - Dashboard - FITBIT0")
         val credentials = "YOUR_CLIENT_ID:YOUR_CLIENT_SECRET".toByteArray(Charset.forName("UTF-8"))
@@ -68,14 +89,27 @@
                 AuthenticationManager.logout(requireActivity)
                 println("Alex - Dashboard - FITBIT1 - " + response.bodyAsString)
             }
+            // The caller needs to know about the logout, since a retry is pointless after it.
+            failure = Failure(
+                statusCode,
+                response.bodyAsString,
+                configuration.isLogoutOnAuthFailure
+            )
             null
         } else {
             println("Alex - Dashboard - FITBIT2 - " + response.bodyAsString)
+            failure = Failure(statusCode, response.bodyAsString, false)
             null
         }
     }
 
     override fun onPostExecute(result: FitbitToken?) {
         super.onPostExecute(result)
+        val failed = failure
+        if (result != null) {
+            onToken?.invoke(result)
+        } else if (failed != null) {
+            onFailure?.invoke(failed)
+        }
     }
 }
